The promotion product row treats its six cells as one unit when coloring them, but every method spells out each cell by hand. The text-color method and the selected-background method each repeat the same six calls. The constructor repeats the same lookup-and-cast six times. Adding or dropping a column means finding and updating every one of these lists, and one missed cell leaves a column styled differently from the rest. The cells should be defined once and styled together. What the row shows and how it reacts to clicks must not change.

The row holds six TextView fields: sttView, productCodeView, productNameView, numStockView, numStockActualView and numberPromotionView. The constructor looks each one up with findViewById and a cast to TextView. After that, the cells are only ever styled as a group. setRowTextColor calls setTextColor on all six in a fixed order. setSelectedBackground calls setBackgroundColor on the same six in the same order, and it evaluates getResources().getColor(R.color.BG_ITEM_SELECT) once per cell, so six times for one value.

Nothing enforces that those two lists match each other or match the set of fields. That is the weakness. If a column is added to the layout, it has to be wired into the constructor, into setRowTextColor and into setSelectedBackground. If one of those is forgotten, that column silently keeps its old color while the rest of the row turns red, orange or the selected background. The repeated cast in the constructor is smaller noise of the same kind.

My plan is to keep the six named fields exactly as they are and add one array, cellViews, filled at the end of the constructor. It lists the cells in the same order the two styling methods use today: position, code, name, stock, available stock, promotion count. setRowTextColor then loops over that array. setSelectedBackground resolves the background color once into a local and loops over the same array. The constructor's lookups go through a small private helper, findCell, which does the findViewById and the cast. That way each line of the constructor says which id fills which field and nothing else.

I keep the named fields rather than replacing them with the array. bindRow writes to each cell by its meaning, and an index into an array would make that code harder to read. The fields are also package-private, so other classes in the package could in principle reach them. Removing or renaming them is outside this task. The array is a second view of the same objects, not a replacement.

I also consider a generic "apply this to every cell" method taking a callback, which would remove the two loops as well. It would mean either a lambda or an anonymous class per call. The file is written in plain Android style without either, and two three-line loops are clearer than a callback for two uses. A for-each over the array is the smallest change that removes the duplication.

The order in the array matters only in that it matches what exists now. Each setTextColor or setBackgroundColor call is independent, so order has no visible effect. Keeping it identical still means nobody has to reason about it.

The caching in getResources().getColor is safe. The call returns the same int for the same resource id within one configuration, and all six calls previously happened back to back in one method. Computing it once and using it six times gives every cell the same value as before.

Take an example with stock 0. bindRow calls colorStock, which calls setRowTextColor with the RED color. Today that sets RED on the six cells by six explicit calls. With the loop it sets RED on the same six objects, because cellViews holds exactly those references. Now take stock 5 with a limit of 10. colorStock picks OGRANGE, and the same six cells get it either way. For stock 10 with a limit of 10, neither branch fires, so setRowTextColor is not called and the loop never runs, just as before. A reused row still keeps its earlier color, which the comment on colorStock already warns about. That comment stays true.

Both callers construct the row, call bindRow, and call setSelectedBackground. After that change, setSelectedBackground still paints the same six cells with BG_ITEM_SELECT, so the selected look is unchanged. setListener, onClick, bindRow and the constructor signature are untouched, so the action 82 callback with rowView and item behaves as it does now.

The array is built in the constructor after all six lookups, so it never holds a null that the lookups would not already have produced. If a layout lacked one of the ids, the old code would throw a NullPointerException inside setRowTextColor or setSelectedBackground on that cell. The new loop throws the same way on the same cell. I do not add a guard, because that would change behaviour and is not what this refactor is for. I also briefly consider whether the TableRowView constructor could call setRowTextColor before cellViews exists. Today's code would already fail there on the null fields, so the refactor introduces no new risk.

A test should pin down the group behaviour, because that is what the refactor is about. After bindRow with a line whose stockQuantity is 0, all six cells should report the RED text color. With stockQuantity 5 and stockLimit 10, all six should report OGRANGE. After setSelectedBackground, all six should have the BG_ITEM_SELECT background. A check that exactly six cells are affected, none skipped, is the property that would catch a future column being left out of the array.

I add a short comment next to the array saying that a new column must be listed there to take part in row coloring. That is now the single place a maintainer has to touch, instead of three. No other comment in the file describes the per-cell calls, so none becomes false.

@@ -27,6 +27,9 @@
 	TextView numStockView;
 	TextView numStockActualView;
 	TextView numberPromotionView;
+	// Every cell of the row, in column order. Row-wide coloring goes through this array, so a new
+	// column must be listed here to take part in it.
+	private TextView[] cellViews;
 	OrderLine item;
 	private View rowView;
 
@@ -38,12 +41,14 @@
 		super(context, R.layout.layout_select_product_promotion_row);
 		this.rowView = rowView;
 		setOnClickListener(this);
-		sttView = (TextView) this.findViewById(R.id.tvSTT);
-		this.productCodeView = (TextView) findViewById(R.id.tvProductCode);
-		this.productNameView = (TextView) findViewById(R.id.tvProductName);
-		this.numStockView = (TextView) findViewById(R.id.tvNumStock);
-		this.numStockActualView = (TextView) findViewById(R.id.tvNumStockActual);
-		this.numberPromotionView = (TextView) findViewById(R.id.tvNumberPromotion);
+		sttView = findCell(R.id.tvSTT);
+		this.productCodeView = findCell(R.id.tvProductCode);
+		this.productNameView = findCell(R.id.tvProductName);
+		this.numStockView = findCell(R.id.tvNumStock);
+		this.numStockActualView = findCell(R.id.tvNumStockActual);
+		this.numberPromotionView = findCell(R.id.tvNumberPromotion);
+		this.cellViews = new TextView[] { sttView, productCodeView, productNameView, numStockView,
+				numStockActualView, numberPromotionView };
 		// A placeholder line means a click before bindRow still passes a non-null item.
 		item = new OrderLine();
 	}
@@ -85,21 +90,16 @@
 	}
 
 	public void setRowTextColor(int color) {
-		this.sttView.setTextColor(color);
-		this.productCodeView.setTextColor(color);
-		this.productNameView.setTextColor(color);
-		this.numStockView.setTextColor(color);
-		this.numStockActualView.setTextColor(color);
-		this.numberPromotionView.setTextColor(color);
+		for (TextView cell : cellViews) {
+			cell.setTextColor(color);
+		}
 	}
 
 	public void setSelectedBackground() {
-		this.sttView.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
-		this.productCodeView.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
-		this.productNameView.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
-		this.numStockView.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
-		this.numStockActualView.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
-		this.numberPromotionView.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
+		int selectedColor = getResources().getColor(R.color.BG_ITEM_SELECT);
+		for (TextView cell : cellViews) {
+			cell.setBackgroundColor(selectedColor);
+		}
 	}
 
 	@Override
@@ -116,4 +116,11 @@
 	public void setListener(RowListener listener) {
 		this.actionListener = listener;
 	}
+
+	/**
+	 * Looks up one cell of the row layout by id.
+	 */
+	private TextView findCell(int id) {
+		return (TextView) findViewById(id);
+	}
 }
